A text shape whose font has only a horizontal or only a vertical offset is drawn with no offset at all, so the label sits on its anchor point and the requested shift is silently lost. A single offset should take effect, with the missing direction counting as zero. Texts with both offsets or neither must come out as before.

The offset block in addText runs only when getOffsetX and getOffsetY are both non-null. If either is absent, neither setFont_Offset_X nor setFont_Offset_Y is called, so the value that was supplied goes nowhere. Nothing signals this; the text just lacks its shift. A label that should move only sideways has to carry an explicit zero for Y to work, which is easy to miss.

I could split the condition into two independent checks, each setting its own attribute. That would send a text with only one of the two offsets, something this block never produces today, and I can't be sure how the receiver treats a lone attribute. Entering the block when either offset is present and filling the other with zero keeps the pair together. As both directions then need the same handling of an absent value, I put the conversion into one small private helper. It takes a Number, which is probably the common supertype of whatever the getters return, since doubleValue is already called on them.

The sign flip for Y moves from the double to the finished BigInteger. Truncation by toBigInteger goes toward zero, so it is symmetric and negating afterwards gives the same integer. With MULT_72_96 probably being 96/72, offsets of 2 and 2 give 2 and -2 both ways. An X of 3 with no Y sets nothing today; afterwards it gives X 4 and Y 0. A Y of 3 alone likewise gives X 0 and Y -4.

With both offsets absent the block is still skipped and no attribute is set. MarkupConverter calls addText with the same five arguments and needs no change, though shapes with a lone offset will visibly move. Tests should pin down X only, Y only, both with a fractional product so that truncation and sign are covered, and neither, where both attributes stay unset.

@@ -77,15 +77,12 @@
 					text.setFont_Style(font.getStyle().value());
 				}
 
-				// Offsets are set only when both are present. X is offsetX × MULT_72_96, truncated
-				// toward zero by toBigInteger. Y is computed the same way with its sign flipped.
-				if ((font.getOffsetX() != null) && (font.getOffsetY() != null)) {
-					// pt to px factor
-					text.setFont_Offset_X(BigDecimal
-							.valueOf(font.getOffsetX().doubleValue() * Resolutions.MULT_72_96).toBigInteger());
+				// Offsets are always set as a pair. When only one is present, the other counts as 0,
+				// so a shift in a single direction is kept.
+				if ((font.getOffsetX() != null) || (font.getOffsetY() != null)) {
+					text.setFont_Offset_X(toPixelOffset(font.getOffsetX()));
 					// Y-offsets are inverted
-					text.setFont_Offset_Y(BigDecimal
-							.valueOf(-1 * font.getOffsetY().doubleValue() * Resolutions.MULT_72_96).toBigInteger());
+					text.setFont_Offset_Y(toPixelOffset(font.getOffsetY()).negate());
 				}
 			}
 
@@ -109,6 +106,12 @@
 		// Called last, so the element for the text shape follows the text and any outline in the
 		// client's lists.
 		ShapeElementConverter.addShape(shape, client);
+	}
+
+	// Converts an offset from pt to px, truncated toward zero. A missing offset counts as 0.
+	private static BigInteger toPixelOffset(Number offset) {
+		final double points = (offset == null) ? 0.0 : offset.doubleValue();
+		return BigDecimal.valueOf(points * Resolutions.MULT_72_96).toBigInteger();
 	}
 
 	/**
